When an exception is selected on the option exceptions panel, its medicines appear in the lower table, which can be sorted but not searched. Checking whether one medicine is on a long list means scrolling, and nothing near the table says whose medicines it holds. Users need to type part of a medicine's code or name and see only matching rows, ignoring case, with every typed word required. The search should stay in force when another exception is picked. A line above the table should name the exception whose medicines are listed and say how many of them are showing.

The lower table gets its rows from medicineExceptionTableModel, which reloads whenever refreshMedicinesTable passes it an exclusion. The only help the table offers for finding something in that list is setAutoCreateRowSorter(true), so a user can click a column header and then scroll. For a handful of medicines that is enough. An exclusion can probably cover a great many, though, and the question people bring to this panel is most likely a narrow one: is this particular medicine on the list or not.

There is a second, quieter gap. refresh assigns the medicines inside a try block, and when getMedicines throws a CacheException the error goes to GaldaFen.showException and the old array stays. The upper table then highlights one exclusion while the lower table still lists the medicines of the one before it. Once the error is dismissed, nothing beside the lower table says so. A search makes that worse, because a user could conclude that a medicine is absent from an exclusion whose list was never loaded.

So I want two things that belong together: a text field that narrows the lower table, and a line above it that says what the table holds. The line carries the number of rows showing, the total, and the exclusion's code and description. Without the counts, an empty table under an active search looks just like an exclusion with no medicines. With them, the first reads 0 of 3 and the second 0 of 0.

For the narrowing itself I use the sorter that Swing already puts between the table and the model. The alternative is to filter inside the model, holding a second array next to medicines and rebuilding it on each keystroke. That would mix up what was loaded with what is shown, and the existing comment makes a point of the model keeping the order in which the exclusion returned its medicines. A RowFilter touches only the view, so that stays true.

The table currently creates its sorter for itself, and I would have to fetch it back through getRowSorter and cast it to set a filter. I prefer to construct a TableRowSorter on the model explicitly and hand it to setRowSorter. That is the same class the automatic setting installs, so clicking headers sorts as it does today. The model object is never replaced, only its contents, so one sorter built in the constructor serves for the life of the panel.

The typed text is split on whitespace and each word becomes its own regexFilter, all joined by andFilter. With no column indices given, regexFilter looks at every column of the row, so one word may match the code and another the name. I considered treating the whole text as one phrase, but medicine names tend to carry strength and form after the name, and people do not type those in the exact order or spacing of the record.

Take an exclusion with three medicines: Paracetamol 500mg Tablets, Paracetamol Syrup and Ibuprofen 200mg Tablets. Today all three rows are there and the user reads through them. With the new lines, typing "para 500" leaves only the first, since the syrup lacks "500" and the ibuprofen lacks "para". The line above then starts with "1 of 3 medicines for", followed by the exclusion. As a single phrase, "para 500" would find nothing, because "cetamol" stands between the two parts.

Each word goes through Pattern.quote before it reaches regexFilter. Medicine names may well contain brackets, dots or plus signs, and a user typing "(b" must get a literal search and not a PatternSyntaxException on the event thread. Likewise "5.0" must not match "500", which an unquoted dot would allow. The prefix (?iu) makes the match ignore case, for accented letters as well as plain ones. Text that is blank after trimming sets the filter to null, which brings every row back.

The search stays in force when another exclusion is selected. That suits someone looking for the same medicine under several exclusions in turn: they type it once and step through the upper table. It needs no extra code, because fireTableDataChanged makes the table tell its sorter that all rows changed, and the sorter applies its filter again. The visible field and the "n of m" line keep this from being a surprise.

Order matters for the counts. The number showing comes from medicineExceptionTable.getRowCount(), which goes through the sorter, and the total comes from the model. Both are right only once the model has fired its change, so refreshMedicinesTable updates the line after refresh returns. applyMedicineSearch does it after setRowFilter for the same reason. Doing it inside the model would tie the line to the order in which listeners run, and the model would need to know about a label.

For the name on the line I do not read the selection in the upper table. The model remembers the exclusion it last loaded, assigned straight after the medicines inside the same try. If getMedicines throws, neither field changes and the two still agree. Say A is loaded, then B is selected and fails: today the table shows A's rows with B highlighted and no hint. With the new lines the rows are the same, but the line still names A.

Before anything has loaded, the remembered exclusion is null and the line invites the user to select an exception. The same wording shows if the very first load fails, which is acceptable, since selecting an exception again is the way forward. Typing in the field at that stage sets a filter over zero rows and does no harm. The filter is then already in place when the first exclusion arrives. I put the counts at the front of the line so that a long description, if it is cut off, does not take them with it.

I leave the upper table without a search. exceptionTable is public, so other code may use its row numbers directly, and refreshMedicinesTable itself passes getSelectedRow to the model as it stands. Filtering there would make view rows and model rows differ. The constructor keeps its signature, so ViewOptionExceptionsStep, which passes the exclusions and the option, goes on as it is. The panel does become a little taller, by the line and the field, and it is worth looking at that step once on screen.

A test should build the panel with two exclusions and pin down a few things. Typing two words leaves only rows that contain both, in either letter case, and clearing the field restores every row. A bracket in the field throws nothing. Selecting the second exclusion with text still typed shows its medicines narrowed, with both counts correct. Last, when the second exclusion's getMedicines throws a CacheException, the line must go on naming the first, because that is the case where a wrong name would mislead most.

@@ -3,23 +3,34 @@
  * table listing the medicines of whichever exclusion is selected. The upper table is fixed to the
  * array given at construction. A selection listener on it asks the upper model for the chosen
  * exclusion and passes it to the lower model's refresh, which reloads the medicines and redraws.
- * Both tables share one array of column widths.
+ * Both tables share one array of column widths. A search field between the tables narrows the
+ * lower one, and a line above the field says whose medicines are listed and how many are showing.
  */
 package za.co.galdafen.medicalaids.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.data.Medicine;
@@ -46,6 +57,16 @@
 	 * Its contents are replaced on each refresh, so the table object itself is never rebuilt.
 	 */
 	private MedicineExceptionTableModel medicineExceptionTableModel;
+	/**
+	 * Sorts the medicine table and carries the search text as its row filter.
+	 */
+	private TableRowSorter<MedicineExceptionTableModel> medicineSorter;
+	private JTextField medicineSearchField;
+	/**
+	 * Names the exclusion whose medicines are listed, which after a failed load is not the one
+	 * selected in the upper table.
+	 */
+	private JLabel medicineHeading;
 
 	public ViewOptionExceptionPanel(MedicineExclusion[] exceptionsForOption, Option currentOption) {
 		// The title is built from the option's full display name, so currentOption must not be
@@ -83,9 +104,11 @@
 		medicineExceptionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		medicineExceptionTable.setColumnSelectionAllowed(false);
 		medicineExceptionTable.setRowSelectionAllowed(true);
-		// Sorting changes only the view order; the model keeps the order in which the exclusion
-		// returned its medicines.
-		medicineExceptionTable.setAutoCreateRowSorter(true);
+		// Sorting and searching change only the view; the model keeps every medicine, in the order
+		// in which the exclusion returned them.
+		medicineSorter = new TableRowSorter<MedicineExceptionTableModel>(medicineExceptionTableModel);
+		medicineExceptionTable.setRowSorter(medicineSorter);
+		add(createMedicineSearchPanel());
 		final JScrollPane scrollPane = new JScrollPane(medicineExceptionTable);
 		add(scrollPane);
 
@@ -125,8 +148,70 @@
 			MedicineExclusion exception = tableModel.getExceptionAt(exceptionTable.getSelectedRow());
 			if (exception != null) {
 				medicineExceptionTableModel.refresh(exception);
-			}
-		}
+				// The sorter has applied the search to the new rows by now, so the counts are right.
+				updateMedicineHeading();
+			}
+		}
+	}
+
+	/**
+	 * Builds the heading line and the search field that stand above the medicine table.
+	 */
+	private JPanel createMedicineSearchPanel() {
+		medicineHeading = new JLabel();
+		updateMedicineHeading();
+
+		medicineSearchField = new JTextField(20);
+		medicineSearchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyMedicineSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyMedicineSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyMedicineSearch();
+			}
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout(5, 3));
+		panel.add(medicineHeading, BorderLayout.NORTH);
+		panel.add(new JLabel("Find medicine:"), BorderLayout.WEST);
+		panel.add(medicineSearchField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows only the medicines whose code or name contains every typed word, ignoring case. The
+	 * words are quoted, so brackets and dots in a name are searched for as they stand.
+	 */
+	private void applyMedicineSearch() {
+		final String text = medicineSearchField.getText().trim();
+		if (text.length() == 0) {
+			medicineSorter.setRowFilter(null);
+		} else {
+			final List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+			for (String word : text.split("\\s+"))
+				wordFilters.add(RowFilter.<Object, Object> regexFilter("(?iu)" + Pattern.quote(word)));
+			medicineSorter.setRowFilter(RowFilter.<Object, Object> andFilter(wordFilters));
+		}
+		updateMedicineHeading();
+	}
+
+	private void updateMedicineHeading() {
+		final MedicineExclusion shown = medicineExceptionTableModel.getShownExclusion();
+		if (shown == null)
+			medicineHeading.setText("Select an exception to list its medicines");
+		else
+			medicineHeading.setText(medicineExceptionTable.getRowCount() + " of "
+					+ medicineExceptionTableModel.getRowCount() + " medicines for " + shown.getCode() + " "
+					+ shown.getDescription());
 	}
 
 	/**
@@ -192,6 +277,7 @@
 	 */
 	private static final class MedicineExceptionTableModel extends AbstractTableModel {
 		private Medicine[] medicines;
+		private MedicineExclusion shownExclusion;
 
 		public MedicineExceptionTableModel(Medicine[] medicines) {
 			this.medicines = medicines;
@@ -237,16 +323,25 @@
 		}
 
 		/**
-		 * If loading throws a CacheException, the error is shown and the previous medicines stay
-		 * in place; listeners are notified in both cases, so the table redraws.
+		 * If loading throws a CacheException, the error is shown and the previous medicines and
+		 * their exclusion stay in place; listeners are notified in both cases, so the table
+		 * redraws.
 		 */
 		public void refresh(MedicineExclusion medicineException) {
 			try {
 				this.medicines = medicineException.getMedicines();
+				this.shownExclusion = medicineException;
 			} catch (CacheException e) {
 				GaldaFen.showException(e);
 			}
 			fireTableDataChanged();
 		}
+
+		/**
+		 * The exclusion the current medicines belong to, or null before the first successful load.
+		 */
+		public MedicineExclusion getShownExclusion() {
+			return shownExclusion;
+		}
 	}
 }
